When a signed-in customer looks up a confirmation code that matches no appointment, they are told that the appointment belongs to another customer. Nothing was found, so the message is wrong and sends them looking for an account problem instead of a typing mistake. Someone who is not signed in gets the correct not-found answer for the same code. An unknown code should give the not-found message and failure for everybody. Results for codes that do match should stay as they are. The lookup checks should also become easier to read, because their present tangle hides this mistake.

The lookup branch makes three checks on a response: whether the appointment belongs to the signed-in customer, whether it is cancelled, and whether there is one at all. The ownership check comes first and is entered on a single condition, that id is not null. Whether the search found anything is not part of that condition, and that is the whole cause of the problem.

Inside the ownership block, appointmentCustomerId starts as null and is filled only if there is an appointment and that appointment has a customer. The code then compares id with appointmentCustomerId. With no match the second value is still null, the first is not, and the comparison fails. A missing appointment is therefore treated as one owned by somebody else, and the method returns before the not-found check can run.

A concrete case: the customer is signed in as c1, the code is X9, and the response holds one appointment with code A1. Today the loop runs out of items, match becomes null, and id is c1 while appointmentCustomerId is null. The wrong-customer message shows and the effect is FailedValidation with the text "Appointment belongs to another user". With the new condition the ownership block is skipped because appointment is null, the cancelled check fails for the same reason, and the not-found branch answers with "Appointment was not found".

The same code with nobody signed in already gives the right answer, since id is null and the ownership block is skipped today as well. So two people typing the same wrong code get different explanations depending on a fact that has nothing to do with the code. The not-found branch is correct; one group of users just never reaches it.

The comment above the ownership check says outright that the wrong-customer message wins over not-found when nothing matched. I read that as a description of what the comparison happens to do rather than a rule worth defending, because no reading of an absent appointment makes it another person's. The comment becomes false with the new condition, so it has to change along with it, as does the summary at the top, which speaks of checking "that appointment" as though one always existed.

One way to fix this is to move the not-found check to the front, so that everything after it can assume an appointment. It reads well, but it reshuffles all three branches for a mistake that sits in one condition. Requiring both a signed-in customer and a match before comparing owners gives the same outcomes and leaves the branches in the order already documented: wrong customer, cancelled, not found. I prefer that, and I extend the order comment to say that the first two checks need a match.

The condition alone would cure the symptom, yet the way the branch is written is what lets the mistake hide. A do-while loop with a break and an Object variable performs the search, an id variable is declared early and assigned much later, and a null in it can mean two different things: no appointment, or an appointment without a customer. I want those two meanings apart, so the search and the ownership question each become a small private method with a definite answer.

The search becomes findByCode, which returns the first appointment whose confirmation code equals the given one, or null. It keeps the iterator and the Intrinsics.areEqual comparison, so matching remains exact, an appointment without a code still never matches, and the first of several with the same code still wins. Returning an Appointment also removes both casts from Object. I considered looking through later duplicates when the first one is cancelled, but that would alter results for codes that do match, and that is not wanted here.

The ownership question becomes isOwnedBy, which takes an appointment that is known to exist. If it has no customer the answer is false, so a signed-in user is still refused on such an appointment, exactly as happens now through the null id. If it has a customer, the two ids are compared as before. The caller rules out a null appointment first, so the method has no need for a third answer.

Reading the signed-in customer's id moves to signedInCustomerId, which gives null when nobody is signed in. A customer object whose own id is null also yields null, as it does today, and the ownership check is skipped in that case too. The read still happens once for each response and before the search, so the repository is asked at the same point as now.

The three failure results differ only in their text, and each repeats the same nested construction of Observable.just, FailedValidation and RuntimeException. I put that in failedValidation, which takes the reason. The three texts stay as they are, since something downstream may report or compare them. The showMessage calls stay in their branches instead of moving into the helper, so each branch still shows plainly which message goes with which reason. The only trace of the helper is one more stack frame in the exception, which I do not expect anyone to depend on.

A second example shows that matched codes are unaffected. Signed in as c1, code A1, and the matching appointment belongs to c2 and is also cancelled. Today the ids differ and the wrong-customer failure is returned before the cancelled flag is looked at. Under the new lines the appointment is not null, isOwnedBy compares c1 with c2 and gives false, and the same message and text come back. If that appointment belongs to c1 instead, both versions go on to the cancelled failure.

Callers see one difference only: a signed-in customer with an unknown code gets the not-found message and reason in place of the wrong-customer ones. The effect type is FailedValidation in both cases, so code that only reacts to a failure carries on as it does now. Anything that inspects the exception text would notice, and it is worth checking that no analytics or screen logic counts on the old wording for this case. The helpers are private and static, so nothing else gains a way in.

A test should cover a signed-in customer with an empty list and with a list that holds only other codes, expecting the not-found message exactly once and the not-found text in the effect. Beside it I want cases for a match owned by someone else, a match without a customer while signed in, an own cancelled match, and a cancelled match with nobody signed in, so the order of the checks is fixed. One with two appointments sharing a code, the first cancelled, should confirm that the first still decides.

@@ -2,9 +2,9 @@
  * An RxJava function that does one of two jobs, chosen by kind, and casts owner and argument to
  * suit that job. Kind 0 turns the throwable from a failed Retrofit call into an error Single tied
  * to the request URL. Any other kind takes a lookup response and finds the appointment whose
- * confirmation code equals the argument. It then checks that appointment against the signed-in
- * customer and its cancelled flag, shows a message on each failure, and returns an Observable of
- * effects.
+ * confirmation code equals the argument. A match is checked against the signed-in customer and then
+ * for its cancelled flag, while a code without a match is reported as not found. Each failure shows
+ * a message, and the result is an Observable of effects.
  */
 package app.features.mapping;
 
@@ -30,7 +30,8 @@
 
 /**
  * Uses the same two-kind layout as ErrorOrLocationMapper. Kind 0 maps errors, and any other kind
- * validates a lookup by confirmation code.
+ * validates a lookup by confirmation code. The search, the owner check and the failure effect of a
+ * lookup are private helpers below apply, which itself keeps the order of the checks.
  */
 public final class AppointmentLookupMapper implements Function {
     /**
@@ -77,58 +78,31 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The customer is read on each response; when no one is signed in, id stays null
                 // and the ownership check below is skipped.
-                Customer customer = handler.customerRepository.getCurrentCustomer();
-                String appointmentCustomerId = null;
-                String id;
-                if (customer != null) {
-                    id = customer.getId();
-                } else {
-                    id = null;
-                }
+                String id = signedInCustomerId(handler);
                 // Find the appointment with the requested confirmation code
-                Iterator<Appointment> iterator = response.getAllAppointments().iterator();
-                Object match;
-                // Stops at the first appointment whose code equals the argument, so later
-                // duplicates are ignored; an empty list leaves match null, and an appointment
-                // whose code is null never matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((Appointment) match).getConfirmationCode(), code));
-                Appointment appointment = (Appointment) match;
-                // Ownership is checked only when a customer is signed in. If a customer is signed
-                // in and nothing matched, the ids differ, so the wrong-customer message wins over
-                // not-found.
-                if (id != null) {
-                    // A match that has no customer leaves appointmentCustomerId null, so a
-                    // signed-in user is rejected as the wrong customer.
-                    if (appointment != null) {
-                        Customer appointmentCustomer = appointment.getCustomer();
-                        if (appointmentCustomer != null) {
-                            appointmentCustomerId = appointmentCustomer.getId();
-                        }
-                    }
-                    // Example: signed in as c1 with a match owned by c2, areEqual is false, the
+                Appointment appointment = findByCode(response, code);
+                // Ownership is checked only when a customer is signed in and the code matched. A
+                // code without a match has no owner to compare, so it goes on to not-found.
+                if (id != null && appointment != null) {
+                    // Example: signed in as c1 with a match owned by c2, isOwnedBy is false, the
                     // wrong-customer message shows, and the cancelled check never runs.
-                    if (!Intrinsics.areEqual(id, appointmentCustomerId)) {
+                    if (!isOwnedBy(appointment, id)) {
                         handler.notifier.showMessage(com.privovik.SquireHobokenHair.R.string.appointment_lookup_error_wrong_customer);
-                        return io.reactivex.Observable.just(new AppointmentLookupFeature.Effect.FailedValidation(new RuntimeException("Appointment belongs to another user")));
+                        return failedValidation("Appointment belongs to another user");
                     }
                 }
                 io.reactivex.Observable result;
                 // Checks run in this order: wrong customer, cancelled, not found. Each shows one
-                // message and yields FailedValidation.
+                // message and yields FailedValidation. The first two need a match, so an unknown
+                // code always ends at not-found, whether or not a customer is signed in.
                 if (appointment != null && appointment.isCancelled()) {
                     // Reached only when no one is signed in or the match belongs to the signed-in
                     // customer.
                     handler.notifier.showMessage(com.privovik.SquireHobokenHair.R.string.appointment_lookup_error_cancelled);
-                    result = io.reactivex.Observable.just(new AppointmentLookupFeature.Effect.FailedValidation(new RuntimeException("Appointment was cancelled")));
+                    result = failedValidation("Appointment was cancelled");
                 } else if (appointment == null) {
                     handler.notifier.showMessage(com.privovik.SquireHobokenHair.R.string.appointment_lookup_empty);
-                    result = io.reactivex.Observable.just(new AppointmentLookupFeature.Effect.FailedValidation(new RuntimeException("Appointment was not found")));
+                    result = failedValidation("Appointment was not found");
                 } else {
                     // On success the result is built from a one-second timer and ResponseMapper
                     // over the response, with AppointmentFound(response) also supplied.
@@ -145,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * The id of the signed-in customer, or null when no one is signed in.
+     */
+    private static String signedInCustomerId(AppointmentLookupFeature.EffectHandler handler) {
+        Customer customer = handler.customerRepository.getCurrentCustomer();
+        return customer != null ? customer.getId() : null;
+    }
+
+    /**
+     * The first appointment whose code equals the given one, or null when there is none. Later
+     * duplicates are ignored, and an appointment whose code is null never matches.
+     */
+    private static Appointment findByCode(ApptByConfirmationResponse response, String code) {
+        Iterator<Appointment> iterator = response.getAllAppointments().iterator();
+        while (iterator.hasNext()) {
+            Appointment appointment = iterator.next();
+            if (Intrinsics.areEqual(appointment.getConfirmationCode(), code)) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the appointment belongs to the given customer. An appointment that has no customer
+     * belongs to no one, so a signed-in user is rejected as the wrong customer.
+     */
+    private static boolean isOwnedBy(Appointment appointment, String customerId) {
+        Customer appointmentCustomer = appointment.getCustomer();
+        return appointmentCustomer != null && Intrinsics.areEqual(customerId, appointmentCustomer.getId());
+    }
+
+    /**
+     * A single FailedValidation effect whose exception carries the reason.
+     */
+    private static io.reactivex.Observable failedValidation(String reason) {
+        return io.reactivex.Observable.just(new AppointmentLookupFeature.Effect.FailedValidation(new RuntimeException(reason)));
+    }
 }
